Right after start-up, the device list is loaded on a background thread, and any request that arrives before that thread finishes fails. getDevices throws "init first" even though init was called, and extention quietly returns null for a device that is supported. Calling init again while a load is still running starts a second loading thread that parses the same asset again. Requests that arrive during loading should wait for it and then get the real answer. Only one load should run at a time, and a failed load should still be retryable by calling init again.

Today, init is synchronized and starts a new InitTask whenever the static `devices` field is null. The task reads the asset, parses it with Gson and assigns `devices` only when parsing succeeds. getDevices throws a RuntimeException whenever `devices` is null. extention returns null in the same case. The class comment says this plainly: until the thread finishes, getDevices can still throw.

That creates two problems. The first is the window between init and the end of the parse. The activator calls init, and the provider calls getDevices and extention, probably on other threads and soon afterwards. Any call inside that window is answered as if init had never happened. getDevices throws a message telling the caller to run init. extention answers null, which a caller cannot tell apart from "this bean has no extension". The second problem is in init's own guard. `devices==null` is true for the whole time the first load is running. A second init call in that time starts another thread that reads and parses the same asset and assigns the field again. The method being synchronized does not help, because the check does not look at a load that has already started.

Both problems come from the same gap. Nothing records that a load is in progress. I want to keep the running InitTask in a private static `task` field, guarded by the monitor of the singleton `me`. init already locks that object because it is a synchronized instance method on the only instance. init will start a thread only when `devices` is null and `task` is null, so repeated calls during a load do nothing. When InitTask ends, it clears `task` and calls notifyAll under the same lock, in a finally block, so this happens after success and after failure. Clearing it after a failure keeps the current retry behaviour: a later init with `devices` still null starts a fresh load.

Readers go through a small private awaitDevices helper. It locks `this` and waits while `devices` is null and `task` is not null, then returns `devices`. getDevices keeps its exact exception and message but bases them on that result. So it still throws when init was never called or the load failed, and it no longer throws merely because the load is slow. extention uses the same helper and still returns null when no list is available, so the contract the provider relies on keeps its shape. I am rewording its comment, because "has not loaded" now means "not available after waiting".

I considered a CountDownLatch per load, but the existing code already relies on the instance monitor through synchronized init. A latch would need its own replacement logic for retries after a failure. wait/notifyAll on `me` fits the existing locking, and the `task` field answers "is a load running" and "may init start one" in one place. I also considered making init itself block until loading ends. That would move the parse back onto whichever thread calls init, which is probably the plugin's activation path. That defeats the point of the background thread.

Ordering needs a little care. `devices` stays volatile and is assigned before the finally block runs. A woken reader re-checks the loop condition inside the monitor after InitTask released it, so it sees the assigned list. There is no deadlock risk. InitTask holds the lock only for the two statements in its finally, and wait releases the monitor, so init can still enter while readers are waiting. A reader cannot be the loading thread itself, because InitTask never calls getDevices or extention. If a waiting thread is interrupted, I restore the interrupt flag and stop waiting. The helper then returns whatever is in `devices`, possibly null. getDevices then throws its usual exception rather than hanging or swallowing the interrupt.

Take a concrete example. init runs, and before the parse finishes a binder thread calls getDevices. Under the present lines, `devices` is null and the call throws "设备列表为空，你应该先执行init方法!". Under the new lines, `task` is non-null, so the thread waits. When InitTask assigns the list and notifies, the call returns the converted beans. For the same timing, extention today returns null for a matching bean. With the change it returns that entry's ext().

A second example: init is called twice in quick succession, and the asset is broken. Today two threads each log "开始加载设备列表!" and "加载设备列表失败!", and getDevices throws. With the change, only the first call starts a thread. The second sees `task` non-null and returns. After the failure, the finally clears `task` and wakes any waiting readers, who find `devices` null and `task` null. getDevices throws the same message as before, and a later init can try once more.

The visible difference for callers is that getDevices and extention may block for as long as the asset takes to load, instead of failing at once. That is why the class comment at the top must change: it now describes the single loading thread and the waiting rather than the early throw. The field comment on `devices` remains accurate as it stands.

A test should pin down several points. Two init calls before completion start one InitTask. getDevices called during a load returns the list rather than throwing. getDevices without any init still throws immediately, because `task` is null and nothing waits. After a failed load, waiting callers are released, and a later init starts a new thread. An interrupted reader returns promptly with its interrupt flag still set.

@@ -1,9 +1,9 @@
 /*
  * Singleton holding the supported device list, which is parsed from the devices.json asset on a
- * background thread started by init. getDevices converts each entry with bean() and throws until
- * loading has finished. extention returns ext() of the first entry that matches a bean on
- * dataType, bleStrategy and pattern, or null. Callers must call init first, and until the thread
- * finishes, getDevices can still throw.
+ * background thread started by init. Only one loading thread runs at a time. getDevices converts
+ * each entry with bean(); while a load is running it waits for it, and it throws if init was never
+ * called or loading failed. extention returns ext() of the first entry that matches a bean on
+ * dataType, bleStrategy and pattern, or null, waiting for a running load in the same way.
  */
 package com.lanbelor.plugin.bt;
 
@@ -32,6 +32,12 @@
 	 */
 	private static volatile List<DeviceLE> devices ;
 	
+	/**
+	 * The loading thread that is still running, or null. Guarded by the lock on me; InitTask clears
+	 * it and wakes the waiting readers when it ends, whether loading succeeded or not.
+	 */
+	private static InitTask task;
+	
 	private DeviceConfig(){
 		
 	}
@@ -41,17 +47,38 @@
 	}
 
 	public synchronized void init(Context context){
-		// Once the list has loaded, later calls do nothing.
-		if(devices==null){
-			new InitTask(context).start();
+		// Once the list has loaded, later calls do nothing. While a load is running, calls do not
+		// start a second one. After a failed load, a new call tries again.
+		if(devices==null && task==null){
+			task = new InitTask(context);
+			task.start();
 		}
 	}
 	
 	public List<DeviceBean> getDevices(){
-		if(devices==null){
+		List<DeviceLE> list = awaitDevices();
+		if(list==null){
 			throw new RuntimeException("设备列表为空，你应该先执行init方法!");
 		}
-		return convert(devices);
+		return convert(list);
+	}
+	
+	/**
+	 * Waits while a loading thread is running and returns the list, or null if init was never called
+	 * or loading failed. An interrupt stops the wait early and is kept set on the thread.
+	 */
+	private List<DeviceLE> awaitDevices(){
+		synchronized(this){
+			while(devices==null && task!=null){
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return devices;
 	}
 	
 	private List<DeviceBean> convert(List<DeviceLE> in){
@@ -67,9 +94,11 @@
 	
 	public DeviceBeanExt extention(DeviceBean bean){
 		DeviceBeanExt ext = null;
-		// Unlike getDevices, this returns null instead of throwing when the list has not loaded.
-		if(devices!=null){
-			for (DeviceLE e : devices) {
+		// Unlike getDevices, this returns null instead of throwing when the list is not available
+		// after waiting for a running load.
+		List<DeviceLE> list = awaitDevices();
+		if(list!=null){
+			for (DeviceLE e : list) {
 				if(same(e,bean)){
 					ext = e.ext();
 					break;
@@ -114,6 +143,12 @@
 			} catch (Exception e) {
 				Debugger.printSimpleLog("加载设备列表失败!");
 				e.printStackTrace();
+			} finally {
+				// Let init start a new load after a failure, and wake the readers in awaitDevices.
+				synchronized(me){
+					task = null;
+					me.notifyAll();
+				}
 			}
 		}
 	}
